Someone who has confirmed a test's risk reminder must confirm it again each time they apply from the same detail screen, for instance after backing out of the form. One confirmation should be enough for that screen, even if the system recreates it. Cancelling must not count.

Whenever isRiskRemindData turns true, handleRiskRemind resets it to false, builds a DialogRiskRemind and shows it. The positive button is wired straight to viewModel::goToApply, so the screen keeps no trace that the user agreed. If they back out of the form and apply again, the same text blocks them again although they have already accepted it.

I want the confirmation remembered in the activity, because the dialog is created here and its two buttons are handled here. The screen works with one eventId, so a plain boolean matches the scope: opening another test's detail as a new screen starts unconfirmed. Saving the answer permanently per test would go further than needed, since a reminder read long ago probably deserves another look. A field alone would be lost on recreation, so it also goes into the saved instance state and is read back in onCreate.

The flag is set only in the positive callback, before goToApply runs; the negative one still does nothing, so cancelling leaves the reminder in place for the next attempt. The early return has to come after isRiskRemindData is reset to false, otherwise a true value would linger and could be delivered again to a recreated activity. One limit I accept is that a reminder whose text changes on the server while the screen stays open is not shown a second time.

Take a user who confirms, returns and applies again: today the second true opens a second dialog, whereas with riskConfirmed at true it calls goToApply directly. If they cancel first, riskConfirmed is still false and the second true opens the dialog as it does now. A test should pin down both sequences, plus confirm, recreate, apply, where the restored flag must lead straight to the form. With a null savedInstanceState the flag must start as false.

@@ -36,6 +36,13 @@
   @Autowired(name = EVENT_DETAIL_IS_RECRUIT_PARAM)
   public boolean isRecruit;
 
+  private static final String STATE_RISK_CONFIRMED = "state_risk_confirmed";
+
+  /**
+   * Whether the user has already confirmed the risk reminder on this screen.
+   */
+  private boolean riskConfirmed;
+
   @Override
   public int getBindingVariableId() {
     return BR.detailViewModel;
@@ -51,8 +58,16 @@
     super.onCreate(savedInstanceState);
     TAG = "EventDetailActivity";
     applyEdgeToEdge();
+    riskConfirmed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RISK_CONFIRMED);
     viewModel.isRecruitData.setValue(isRecruit);
     viewModel.refresh(eventId);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RISK_CONFIRMED, riskConfirmed);
   }
 
   @Override
@@ -75,16 +90,24 @@
   }
 
   /**
-   * Shows the risk reminder; confirming it goes on to the application form.
+   * Shows the risk reminder; confirming it goes on to the application form. Once confirmed, the
+   * form is opened directly.
    */
   private void handleRiskRemind(Boolean show) {
     if (!Boolean.TRUE.equals(show)) {
       return;
     }
     viewModel.isRiskRemindData.setValue(false);
+    if (riskConfirmed) {
+      viewModel.goToApply();
+      return;
+    }
     DialogRiskRemind dialog = new DialogRiskRemind(this, getString(R.string.str_risk_remind),
         viewModel.liveData.getValue().getRiskRemind());
-    dialog.onPositiveClick(viewModel::goToApply);
+    dialog.onPositiveClick(() -> {
+      riskConfirmed = true;
+      viewModel.goToApply();
+    });
     dialog.onNegativeClick(EventDetailActivity::doNothing);
     dialog.show(this);
   }
